Apart from the accuracy row, every variant of this section composable is created the same way. A caller picks a bare kind byte, then fills three untyped slots by hand. A wrong byte, or slots swapped or of the wrong type, still compiles. It only fails with a ClassCastException on the first render, far from the place that built it.

I want each variant to have a named kind value and a typed way to create it. Argument mistakes should then be caught by the compiler. The existing byte constructor and slot fields must keep working for current callers.

The class drives six different Compose bodies from one invoke method and selects among them with the `kind` byte. The inputs travel in three fields typed as Object: `state`, `extra` and `actions`. Each branch casts them back to what it expects. For kind 0 that is VocaPhoneSettings, Context and MutableState. For kind 1 it is View, Context and String. Kind 3 reads `extra` as a List and `actions` as a Function1, while kind 4 wants CorrectionLearningState, LearningCallbacks and MutableState. The row variant wants an Action, a Function1 and a MutableState. The field comment already admits the cost: a slot of the wrong type fails with ClassCastException on the first render.

Only the accuracy row has a typed entry point, the constructor taking VocaPhoneSettings, Function1 and ModelSpec, which fixes kind 2. Every other variant goes through the byte constructor. The correction learning screen, for example, does `new ActionsComposable((byte) 4)` and then assigns `state`, `extra` and `actions` one by one. The grammar fix content does the same with `(byte) 1` and the anchor view, the context and the text. Nothing ties the byte to the slot layout, and nothing ties the slots to their types. Swapping `state` and `extra` in the grammar fix caller compiles cleanly, because both fields are Object. On the first composition, `(View)this.state` then throws a ClassCastException while holding a Context. Writing `(byte) 3` where 4 was meant compiles too, and then fails on `(List)this.extra` at render time.

The cause is structural. The bodies are selected by an unnamed number, and the data is passed through untyped fields. Both mistakes are invisible until Compose actually runs the lambda, which happens well away from the construction site.

I want two things. First, each kind value gets a name, so the switch and the callers can say what they mean. Second, each variant gets a typed factory whose parameter list matches the slot layout that its branch casts to. The factories are `gatewayActions`, `copyPreview`, `accuracyRow`, `suggestionsList`, `correctionLearning` and `cursorRow`. Each one creates the instance with the matching kind constant and fills the three slots in the order the branch reads them. With those in place, passing a Context where a View belongs is a compile error rather than a crash on first render.

The code itself suggests an alternative: more constructors, in the style of the existing settings constructor. I am deliberately not taking that route. Three of the variants take a VocaPhoneSettings first: kind 0 takes (settings, Context, MutableState), kind 2 takes (settings, Function1, ModelSpec), and kind 3 takes (settings, List, Function1). As overloaded constructors these differ only in the second and third parameter types. Any call that passes a literal null for both of them would become ambiguous and stop compiling. Named static factories avoid overload resolution entirely, and they also say at the call site which variant is built.

I also considered checking the slot types inside invoke and throwing a clearer exception. That would still surface the mistake only at render time, and it would add instanceof checks to every recomposition. It would also change the exception type that the field comment documents. The compile-time route removes the failure instead of relabelling it, so invoke keeps its casts and its behaviour unchanged.

The constants are `KIND_GATEWAY_ACTIONS` 0, `KIND_COPY_PREVIEW` 1, `KIND_ACCURACY_ROW` 2, `KIND_SUGGESTIONS` 3, `KIND_CORRECTION_LEARNING` 4 and `KIND_CURSOR_ROW` 5. They are public static final bytes, so they are compile-time constants and can be used directly as case labels in `switch(kind)`. The switch still keeps `default` for the row, not a `case KIND_CURSOR_ROW`, so any other byte value still reaches the cursor row exactly as it does today. Choosing 5 for the row constant simply gives the factory a concrete value inside that "any other" range. A caller that constructs with `(byte) 5` by hand already lands in the same branch now.

The existing settings constructor keeps its signature and now assigns `KIND_ACCURACY_ROW` instead of the literal 2. That value is identical, so its callers see no difference. `accuracyRow` just delegates to that constructor, which keeps one source of truth for the kind 2 slot order (settings, onChange, spec).

The byte constructor stays public and unchanged in behaviour. The correction learning screen and the grammar fix content keep compiling and keep producing the same objects. For example, `new ActionsComposable((byte) 4)` followed by the three assignments still yields kind 4 with the same slots. `correctionLearning(learningState, learningCallbacks, clearRequested)` yields kind 4 with `state`, `extra` and `actions` set to those three values in that order, so invoke's case 4 sees exactly the same inputs either way. I am not rewriting those callers, because that belongs with their own files.

The slot fields also stay public and non-final, since the byte-constructor path depends on assigning them afterwards. Their comment now points to the factories as the typed path and leaves the ClassCastException warning in place. That warning is still true for hand-filled instances.

Kind 3 needs care, because its branch reads the fields in an unusual order. It reads `extra` first as the entries List, then `actions` as the Function1, then `state` as the settings. The factory takes settings, entries and onChange. It writes them to `state`, `extra` and `actions`, which matches those casts rather than the order in which they are read. Kind 0's remove handler and kind 4's clear handler only receive the MutableState, and the row variant's toggle receives `selecting`. In each case the factory parameter sits in `actions`, where those branches cast it to MutableState.

Several comments become stale and need mending. The class header says instances come from the settings constructor or the byte constructor, so it should mention the factories. The `kind` comment lists the bodies by bare number, so it should pair each number with its constant. The row branch comment describes the slots, so it should name the factory that fills them. The byte constructor gains a comment saying it is the untyped path whose slots the caller must set.

A test should pin several behaviours. Each factory must produce the expected `kind` value and place its arguments in `state`, `extra` and `actions` in exactly the order its branch casts them. `accuracyRow` must equal the settings constructor field for field. An instance built with `(byte) 9` must still reach the row body. Finally, the two existing byte-constructor call patterns must be unaffected: kind 1 holding the view, the context and the text, and kind 4 holding the learning state, the callbacks and the flag.

@@ -4,8 +4,9 @@
  * whether it must run, and otherwise skips to the group end. Click handlers are cached in the
  * composer: the stored value is reused unless a keyed input reports a change or nothing is stored
  * yet, and in that case a new handler is built, its fields are filled and it is stored. Instances
- * come from the settings constructor, which fixes kind 2, or from the byte constructor, whose
- * fields are set afterwards.
+ * come from the typed static factories, one per kind, which fix the kind and fill the three fields
+ * with the types that kind expects; from the settings constructor, which fixes kind 2; or from the
+ * byte constructor, whose fields are set afterwards by hand.
  */
 package unnamed;
 
@@ -24,13 +25,29 @@
 
 public final class ActionsComposable implements ContentFunction {
    /**
-    * Selects the body in invoke: 0 gateway actions, 1 copy preview, 2 accuracy row, 3 suggestions
-    * list, 4 correction learning, and any other value the cursor button row.
+    * Selects the body in invoke: KIND_GATEWAY_ACTIONS (0) gateway actions, KIND_COPY_PREVIEW (1)
+    * copy preview, KIND_ACCURACY_ROW (2) accuracy row, KIND_SUGGESTIONS (3) suggestions list,
+    * KIND_CORRECTION_LEARNING (4) correction learning, and any other value, including
+    * KIND_CURSOR_ROW (5), the cursor button row.
     */
    public final byte kind;
+   /** Gateway actions: dashboard, help and remove buttons. */
+   public static final byte KIND_GATEWAY_ACTIONS = 0;
+   /** Preview of the uncorrected text with a copy button. */
+   public static final byte KIND_COPY_PREVIEW = 1;
+   /** Accuracy choice row. */
+   public static final byte KIND_ACCURACY_ROW = 2;
+   /** Suggestions list section. */
+   public static final byte KIND_SUGGESTIONS = 3;
+   /** Correction learning switch, entries and clear button. */
+   public static final byte KIND_CORRECTION_LEARNING = 4;
+   /** Cursor button row; every value not listed above also selects this body. */
+   public static final byte KIND_CURSOR_ROW = 5;
    /**
     * Generic slots whose meaning depends on kind; invoke casts them to the types its branch
-    * expects, so a slot of the wrong type fails with ClassCastException on the first render.
+    * expects, so a slot of the wrong type fails with ClassCastException on the first render. The
+    * static factories fill them with the expected types; callers of the byte constructor that set
+    * them by hand must match the layout documented on the factory for that kind.
     */
    public Object state;
    public Object extra;
@@ -41,10 +58,80 @@
     * picked level, and spec keys the cached change handler.
     */
    public ActionsComposable(VocaPhoneSettings settings, Function1 onChange, ModelSpec spec) {
-      this.kind = 2;
+      this.kind = KIND_ACCURACY_ROW;
       this.state = settings;
       this.extra = onChange;
       this.actions = spec;
+   }
+
+   /**
+    * Builds the gateway-actions variant: settings decide whether the token-dependent buttons show,
+    * context is handed to the dashboard and help handlers, and removeRequested is handed to the
+    * remove handler.
+    */
+   public static ActionsComposable gatewayActions(VocaPhoneSettings settings, Context context, MutableState removeRequested) {
+      ActionsComposable composable = new ActionsComposable(KIND_GATEWAY_ACTIONS);
+      composable.state = settings;
+      composable.extra = context;
+      composable.actions = removeRequested;
+      return composable;
+   }
+
+   /**
+    * Builds the copy-preview variant: text is shown in the preview, and view, context and text
+    * key the cached copy action.
+    */
+   public static ActionsComposable copyPreview(View view, Context context, String text) {
+      ActionsComposable composable = new ActionsComposable(KIND_COPY_PREVIEW);
+      composable.state = view;
+      composable.extra = context;
+      composable.actions = text;
+      return composable;
+   }
+
+   /**
+    * Builds the accuracy-row variant; the same as the settings constructor, offered under a name
+    * so every kind is created the same way.
+    */
+   public static ActionsComposable accuracyRow(VocaPhoneSettings settings, Function1 onChange, ModelSpec spec) {
+      return new ActionsComposable(settings, onChange, spec);
+   }
+
+   /**
+    * Builds the suggestions-list variant: entries, onChange and settings are handed to the cached
+    * suggestions content and key it.
+    */
+   public static ActionsComposable suggestionsList(VocaPhoneSettings settings, List entries, Function1 onChange) {
+      ActionsComposable composable = new ActionsComposable(KIND_SUGGESTIONS);
+      composable.state = settings;
+      composable.extra = entries;
+      composable.actions = onChange;
+      return composable;
+   }
+
+   /**
+    * Builds the correction-learning variant: learningState supplies the switch value and entries,
+    * learningSettings receives toggles and keys the accept and dismiss actions, and clearRequested
+    * is handed to the clear action.
+    */
+   public static ActionsComposable correctionLearning(CorrectionLearningState learningState, LearningCallbacks learningSettings, MutableState clearRequested) {
+      ActionsComposable composable = new ActionsComposable(KIND_CORRECTION_LEARNING);
+      composable.state = learningState;
+      composable.extra = learningSettings;
+      composable.actions = clearRequested;
+      return composable;
+   }
+
+   /**
+    * Builds the cursor-row variant: onPress is shared by all four buttons, onKey is wrapped by the
+    * left, right and cut actions, and selecting drives the select toggle.
+    */
+   public static ActionsComposable cursorRow(Action onPress, Function1 onKey, MutableState selecting) {
+      ActionsComposable composable = new ActionsComposable(KIND_CURSOR_ROW);
+      composable.state = onPress;
+      composable.extra = onKey;
+      composable.actions = selecting;
+      return composable;
    }
 
    @Override
@@ -60,7 +147,7 @@
       boolean enabledFlag = true;
       boolean disabledFlag = false;
       switch(kind) {
-      case 0: {
+      case KIND_GATEWAY_ACTIONS: {
          VocaPhoneSettings settings = (VocaPhoneSettings)this.state;
          Context context = (Context)this.extra;
          MutableState removeRequested = (MutableState)this.actions;
@@ -143,7 +230,7 @@
          }
          break;
       }
-      case 1: {
+      case KIND_COPY_PREVIEW: {
          View view = (View)this.state;
          Context context = (Context)this.extra;
          String text = (String)this.actions;
@@ -180,7 +267,7 @@
          }
          break;
       }
-      case 2: {
+      case KIND_ACCURACY_ROW: {
          VocaPhoneSettings settings = (VocaPhoneSettings)this.state;
          Function1 onChange = (Function1)this.extra;
          ModelSpec spec = (ModelSpec)this.actions;
@@ -221,7 +308,7 @@
          }
          break;
       }
-      case 3: {
+      case KIND_SUGGESTIONS: {
          List entries = (List)this.extra;
          Function1 onChange = (Function1)this.actions;
          VocaPhoneSettings settings = (VocaPhoneSettings)this.state;
@@ -254,7 +341,7 @@
          }
          break;
       }
-      case 4: {
+      case KIND_CORRECTION_LEARNING: {
          CorrectionLearningState learningState = (CorrectionLearningState)this.state;
          LearningCallbacks learningSettings = (LearningCallbacks)this.extra;
          MutableState clearRequested = (MutableState)this.actions;
@@ -330,8 +417,9 @@
          break;
       }
       default: {
-         // Row variant: state is the press action shared by all four buttons, extra is the key
-         // callback that each cursor action wraps, and actions is the selecting flag.
+         // Row variant, built by cursorRow or by any kind not matched above: state is the press
+         // action shared by all four buttons, extra is the key callback that each cursor action
+         // wraps, and actions is the selecting flag.
          Action onPress = (Action)this.state;
          Function1 onKey = (Function1)this.extra;
          MutableState selecting = (MutableState)this.actions;
@@ -411,6 +499,11 @@
       return unit;
    }
 
+   /**
+    * Untyped path: fixes only the kind, and the caller must then set state, extra and actions in
+    * the layout the matching factory documents. Prefer the factories, which check the types at
+    * compile time.
+    */
    public ActionsComposable(byte kind) {
       this.kind = kind;
    }
